The education form test claims that choosing another type clears both the profession and the school, but after the change it verifies only the school. A profession left over from the old type would go unnoticed. Nor does the test confirm that a school was held before it expects none. Going back to a type that was chosen earlier is not covered at all, although stale choices are most likely to survive there. Please cover both gaps, including that an application sent after returning to the first type is stored with that type's choices. Keep every existing check.

The test picks 成人高考, then 护理学, then 卫生职业学院, and afterwards switches the type to 网络教育. The comment above that switch says that another type clears the profession and the school. What follows directly is assertNull on form.educationSchool, which speaks only for the school. The profession half of the comment has no check of its own.

The refused submit later in the test does not close this gap. It expects professionAndSchoolError, and as the name suggests, a missing school is probably enough to trigger that message. A form that dropped the school but kept 护理学 under 网络教育 would then still show the expected toast. The test would go on to pick 临床医学 over the leftover value, and the stored row would look right.

I can see no property for the chosen profession in these lines, so I read the viewProfession label instead. I take its text after the first round and require a different text once 网络教育 is chosen. Suppose the fragment left the label at 护理学: the present assertions on the school pass, while the new comparison sees 护理学 on both sides and fails. If the label is reset to a prompt, the two texts differ and the test continues. I compare with the earlier text because I do not want to guess the name of a prompt resource for the profession.

The check for null has a weakness of its own, because it also passes when educationSchool was never set. If tapping 卫生职业学院 in the picker did nothing to the field, it would be null before and after the type change, and assertNull would be satisfied both times. Requiring a non-null school right after the pick turns the later null into evidence of clearing. This belongs with the picking itself, so that every round gets it.

The second gap is the way back. The present test only moves forward, from 成人高考 to 网络教育, and never returns to a type it has already left. A form that remembered choices per type, or reused an old list, could behave well on the first switch and badly on the second. I therefore want a separate test that completes 成人高考, completes 网络教育, and then selects 成人高考 again.

In that test the middle round has to be completed down to 医学院网络教育学院, and not merely started. The waits end as soon as a list holds the named item. If the test returned to 成人高考 without loading the other type's professions and schools, the lists from the first round could still be in place, and the waits for 护理学 and 卫生职业学院 could end on stale data. With the full middle round, each wait probably starts from a list without the wanted item, provided the two types do not share these entries in the backend data.

After the return I expect educationSchool to be null, and I fill in the name and an eleven-digit phone before submitting. The refusal with professionAndSchoolError can then only be about the missing choices, whereas in the existing test the name is filled in only after the corresponding refusal. Picking 护理学 and 卫生职业学院 once more and submitting again should bring up 提交成功. The single row must then read 成人高考, 护理学, 卫生职业学院 and 张三. Because single() tolerates no second row, it also shows that the refused submit stored nothing.

With the new test there are five rounds of picking a profession and a school, so I move that sequence into one private function that takes the form and the two names. The waiting conditions stay as they are: any item whose name or schoolName equals the given text. The comment on why the wait looks for a named item moves along with them. The two rounds of the existing test call this function with their present values, so their order and their waits do not change. Picking the type stays inline, since it is only two calls and the first test has to compare labels around it.

I considered extending the existing test instead of writing a second one. It already ends with a submitted application and the check of 我的申请, and what the form allows after the success dialog is not something I want to depend on. A separate test starts with its own form and makes a failure easier to place. It does rely on the backend store being empty again for each test. The shared setup probably ensures that, but it still has to be checked, because both tests expect exactly one row in educationApplies.

Nothing outside the test has to change. The only new imports are assertNotEquals and assertNotNull, from the same JUnit class as the assertions already in use. The comment at the top describes a single walk through the form, so it should also mention the return to the first type.

@@ -3,7 +3,8 @@
  * then profession, then school. The type, profession and school lists on EducationFragment load
  * asynchronously, so each picker is opened only after its list is awaited. Along the way the test
  * checks each validation toast and that changing the type clears the later choices. Finally it
- * checks the stored backend row and the "my applications" list.
+ * checks the stored backend row and the "my applications" list. A second test goes back to the
+ * first type after completing the other one and checks that no choice is carried over.
  */
 package com.zallerel.hdf.service
 
@@ -19,6 +20,8 @@
 import com.zallerel.hdf.user.view
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,17 +54,12 @@
 
         view.view<View>(R.id.viewType).performClick()
         driver.pick("成人高考")
-        // The wait is for a named item rather than any non-null list, so it ends only once the
-        // list for the chosen type holds that item.
-        driver.await("the professions") { form.professions?.any { it.name == "护理学" } == true }
-        view.view<View>(R.id.viewProfession).performClick()
-        driver.pick("护理学")
-        driver.await("the schools") { form.schools?.any { it.schoolName == "卫生职业学院" } == true }
-        view.view<View>(R.id.viewSchool).performClick()
-        driver.pick("卫生职业学院")
+        chooseProfessionAndSchool(form, "护理学", "卫生职业学院")
+        val firstProfession = view.view<TextView>(R.id.viewProfession).text.toString()
         // another type clears the profession and the school
         view.view<View>(R.id.viewType).performClick()
         driver.pick("网络教育")
+        assertNotEquals(firstProfession, view.view<TextView>(R.id.viewProfession).text.toString())
         // After the type changes, the school is null again and its label shows the
         // please_select_school prompt.
         assertNull(form.educationSchool)
@@ -70,12 +68,7 @@
         // With only a type chosen, submitting is refused with professionAndSchoolError.
         assertEquals(activity.getString(R.string.professionAndSchoolError), ShadowToast.getTextOfLatestToast())
         // The profession list is awaited again because the new type loads its own professions.
-        driver.await("the professions") { form.professions?.any { it.name == "临床医学" } == true }
-        view.view<View>(R.id.viewProfession).performClick()
-        driver.pick("临床医学")
-        driver.await("the schools") { form.schools?.any { it.schoolName == "医学院网络教育学院" } == true }
-        view.view<View>(R.id.viewSchool).performClick()
-        driver.pick("医学院网络教育学院")
+        chooseProfessionAndSchool(form, "临床医学", "医学院网络教育学院")
 
         view.view<EditText>(R.id.viewUserName).setText("张三")
         // A seven-digit phone is rejected with please_enter_phone_num before anything is sent.
@@ -95,4 +88,48 @@
         // Passes only when the submitted school appears in a row of the applications tab.
         driver.myList(activity, "我的申请", "医学院网络教育学院")
     }
+
+    @Test
+    fun returningToTheFirstTypeStartsOver() {
+        val activity = driver.entry(tab.second, "继续教育") as EducationActivity
+        val form = fragmentOf<EducationFragment>(activity)
+        driver.await("the types") { form.types != null }
+        val view = form.requireView()
+        view.view<View>(R.id.viewType).performClick()
+        driver.pick("成人高考")
+        chooseProfessionAndSchool(form, "护理学", "卫生职业学院")
+        // The other type is completed too, so that its lists replace those of the first round.
+        view.view<View>(R.id.viewType).performClick()
+        driver.pick("网络教育")
+        chooseProfessionAndSchool(form, "临床医学", "医学院网络教育学院")
+        view.view<View>(R.id.viewType).performClick()
+        driver.pick("成人高考")
+        assertNull(form.educationSchool)
+        // With name and phone filled in, only the missing choices can refuse the submit.
+        view.view<EditText>(R.id.viewUserName).setText("张三")
+        view.view<EditText>(R.id.viewUserPhone).setText("13800000001")
+        view.view<View>(R.id.viewSubmit).performClick()
+        assertEquals(activity.getString(R.string.professionAndSchoolError), ShadowToast.getTextOfLatestToast())
+        chooseProfessionAndSchool(form, "护理学", "卫生职业学院")
+        view.view<View>(R.id.viewSubmit).performClick()
+        driver.await("the success dialog") { driver.alert() == "提交成功" }
+        val row = Backend.store.rows("educationApplies").single()
+        assertEquals(listOf("成人高考", "护理学", "卫生职业学院", "张三"),
+            listOf("typeName", "professionName", "schoolName", "userName").map { row.text(it) })
+    }
+
+    /** Picks the profession and then the school, each once its list has loaded. */
+    private fun chooseProfessionAndSchool(form: EducationFragment, profession: String, school: String) {
+        val view = form.requireView()
+        // The wait is for a named item rather than any non-null list, so it ends only once the
+        // list for the chosen type holds that item.
+        driver.await("the professions") { form.professions?.any { it.name == profession } == true }
+        view.view<View>(R.id.viewProfession).performClick()
+        driver.pick(profession)
+        driver.await("the schools") { form.schools?.any { it.schoolName == school } == true }
+        view.view<View>(R.id.viewSchool).performClick()
+        driver.pick(school)
+        // Only a school that was set makes a later check for null meaningful.
+        assertNotNull(form.educationSchool)
+    }
 }
